The integer ATC getter on transaction credentials quietly gives wrong numbers. When the decoded counter is wider than an int, only its low 32 bits come back: 0x100000005 is reported as 5. Other large values come back negative. A counter of 0xFFFFFFFF even comes back as -1, which callers read as "unreadable". A caller cannot tell a real counter from a corrupted one.

The integer getter should never return a number that differs from the stored ATC. It should report unreadable when the ATC does not fit. Callers also need a way to get the full ATC value without it being cut down to an int.

Today `getAtc` decodes `mAtc` with `ByteArrayUtils.longFromByteArray` and casts the resulting long straight to int. If the conversion throws `IllegalArgumentException`, it logs and returns -1. The comment above the cast already admits the weakness: the cast keeps only the low 32 bits, so 0x100000005L becomes 5. The method has no other check, so any decoded value outside the non-negative int range gives a number unrelated to the stored counter.

The main harm is that the -1 sentinel is not unique. The javadoc says -1 means the ATC cannot be read, and the comment tells callers to test for it. But a decoded value of 0xFFFFFFFF (4294967295) also casts to -1. So a perfectly readable counter looks like a failed read. Values from 0x80000000 up to 0xFFFFFFFE cast to negative ints other than -1. A caller that only tests for -1 passes those on as if they were counters. Values of 2^32 and above keep only their low 32 bits, so many wrap around into small positive numbers that look entirely normal.

The counter should not be changed to a different number in any of these cases. The int getter can keep its signature and its -1 contract. It only needs to refuse values it cannot represent, so -1 becomes the only non-genuine result. For callers that really need the full counter, I add a long accessor, `getAtcAsLong`, which returns the decoded value unchanged. It uses the same -1 convention when decoding fails.

I considered changing `getAtc` to return a long directly. That would break the signature, and any caller that stores the result in an int would stop compiling. I also considered throwing when the value does not fit. That introduces an exception the method never threw before, when its documented failure mode is a -1 return. Reporting unreadable through the existing sentinel and offering a wider accessor alongside is the least disruptive choice.

Both getters should share the decoding logic. The try/catch around `longFromByteArray` moves into `getAtcAsLong`. `getAtc` calls it and then only checks the range. This removes the odd `int atc = 0` initial value and its comment. That comment was misleading anyway: the 0 was never returned on its own, because the catch branch returns -1 and the success path overwrites it.

For the sentinel I introduce a private constant, `UNREADABLE_ATC`, equal to -1. Both methods use it. In `getAtc` I compare it against a long; the int constant widens to -1L, so the comparison with the long result is exact. Returning the int constant from the long method also widens cleanly. The constant stays private; callers still see the documented numeric -1.

`getAtcAsLong` also has its own edge case. Depending on how `longFromByteArray` treats a leading byte with the high bit set, an eight-byte ATC could probably decode to a negative long. A negative counter is meaningless, and -1L in particular would collide with the sentinel again. So the long accessor treats any negative decoded value as unreadable, logs it, and returns -1. Every result from it is then either -1 or a non-negative counter.

For logging I keep to the calls the class already makes. The existing error path uses `errorLog` with a throwable and the message "Error in get atc value". For the new failure modes there is no thrown exception to pass. I build an `IllegalArgumentException` whose message carries the offending value and pass it with the same text. Decoding failures still log exactly as before, now from inside `getAtcAsLong`. When `getAtc` gets -1 back from `getAtcAsLong`, it does not log again, because the reason has already been logged once.

Here are two concrete cases, assuming `longFromByteArray` reads the bytes big-endian as it probably does. An ATC of 00 05 decodes to 5. The current code returns 5, and the new `getAtc` and `getAtcAsLong` both return 5. For ordinary two-byte counters nothing changes. Now take ATC bytes that decode to 0x100000005 (4294967301). Today `getAtc` returns 5 with no log entry. After the change, `getAtc` logs that 4294967301 does not fit in an int and returns -1, while `getAtcAsLong` returns 4294967301.

A third case is bytes decoding to 0xFFFFFFFF. The current code returns -1 without logging, so the failure looks like a read error that left no trace. The new `getAtc` still returns -1, but the log now shows the real value. `getAtcAsLong` returns 4294967295, so a caller can see the true counter. Bytes decoding to 0x80000000 currently yield -2147483648. Under the new code `getAtc` yields -1 instead of an out-of-contract negative number.

The caller-visible change is limited to `getAtc` for decoded values above `Integer.MAX_VALUE`, or below zero. Those used to return a truncated or negative int and now return -1 with an error log. Values from 0 up to `Integer.MAX_VALUE`, and values that fail to decode, return what they return today. `getRawAtc` and the encrypted-data getters are untouched. The callers I know of in the crypto class use `getRawAtc` and those getters, so they are not affected. The constructor and its copy semantics stay as they are.

A few comments need updating. The class javadoc should mention both ATC accessors. The `@return` of `getAtc` must say it also returns -1 when the value does not fit in a non-negative int. The truncation comment moves to the new range check, where it now explains why values are rejected instead of describing silent behaviour. The wipe comment can note that both ATC getters decode whatever the cleared bytes hold after a wipe. That is consistent with the existing statement that the arrays are cleared in place.

Structurally, I want to leave the existing blank lines inside `getAtc` alone. The decode-and-cast lines become the call to `getAtcAsLong` and the two checks. The catch block goes away, since the exception now cannot reach this method. The final return becomes an explicit narrowing cast. That cast is now safe, because the value has been proven to lie between 0 and `Integer.MAX_VALUE`.

A unit test should pin down several cases. A two-byte ATC must give the same value from both getters. An ATC decoding to 0x100000005 must give -1 from `getAtc` and 4294967301 from `getAtcAsLong`. An ATC decoding to 0xFFFFFFFF must give -1 from the int getter and 4294967295 from the long one. An ATC for which `longFromByteArray` throws, presumably an over-long array, must give -1 from both. A test should also check that after `wipe` both getters return the value of the cleared bytes rather than throwing.

@@ -5,7 +5,9 @@
 import com.sylatix.mpsdk.utils.log.LogUtils;
 
 /**
- * Credentials of a transaction: the ATC and the encrypted IDN, MD and UMD
+ * Credentials of a transaction: the ATC and the encrypted IDN, MD and UMD.
+ * The ATC can be read as raw bytes, as a long holding its full value, or as
+ * an int when the value fits in a non-negative int.
  * 
  */
 public class TransactionCredentials {
@@ -15,6 +17,12 @@
 	 */
 	private LogUtils mLogUtils = LogUtils.getInstance("SDK | "
 			+ TransactionCredentials.class.getName());
+
+	/**
+	 * The value returned by the ATC getters when the ATC cannot be read or
+	 * cannot be represented by the getter's return type.
+	 */
+	private static final int UNREADABLE_ATC = -1;
 	
 	/**
 	 * The transaction atc value
@@ -63,27 +71,56 @@
 	/**
 	 * Gets the atc
 	 * 
-	 * @return the atc, or -1 if it cannot be read
+	 * @return the atc, or -1 if it cannot be read or does not fit in a
+	 *         non-negative int
 	 */
 	public int getAtc() {
-		// The initial 0 is only returned if the conversion below succeeds and overwrites it.
-		int atc = 0;
-		try{
-			// The (int) cast keeps only the low 32 bits of the long, so 0x100000005L becomes 5.
-			atc = (int) ByteArrayUtils.longFromByteArray(this.mAtc);
+		long atc = getAtcAsLong();
+		if (atc == UNREADABLE_ATC) {
+			// getAtcAsLong has already logged why the ATC could not be read.
+			return UNREADABLE_ATC;
 		}
-    	catch(IllegalArgumentException e){
-    		// -1 marks an ATC that could not be read, so callers must test for it before using the
-    		// value.
-    		mLogUtils.errorLog(e,"Error in get atc value");
-    		return -1;
-    	}
+		if (atc > Integer.MAX_VALUE) {
+			// An (int) cast would keep only the low 32 bits of the long, so 0x100000005L would
+			// become 5. A value that does not fit is reported as unreadable instead of as a
+			// different counter.
+			mLogUtils.errorLog(new IllegalArgumentException("atc value " + atc
+					+ " does not fit in an int"), "Error in get atc value");
+			return UNREADABLE_ATC;
+		}
     	
-    	return atc;
+		// The checks above guarantee 0 <= atc <= Integer.MAX_VALUE, so the cast is exact.
+		return (int) atc;
 		
 		
 	}
 	
+	/**
+	 * Gets the atc as a long, without narrowing it to an int
+	 * 
+	 * @return the atc, or -1 if it cannot be read or decodes to a negative
+	 *         value
+	 */
+	public long getAtcAsLong() {
+		long atc;
+		try{
+			atc = ByteArrayUtils.longFromByteArray(this.mAtc);
+		}
+		catch(IllegalArgumentException e){
+			// -1 marks an ATC that could not be read, so callers must test for it before using the
+			// value.
+			mLogUtils.errorLog(e,"Error in get atc value");
+			return UNREADABLE_ATC;
+		}
+		if (atc < 0) {
+			// A counter is never negative, and -1 would be mistaken for the unreadable marker.
+			mLogUtils.errorLog(new IllegalArgumentException("atc value " + atc
+					+ " is negative"), "Error in get atc value");
+			return UNREADABLE_ATC;
+		}
+		return atc;
+	}
+
 	/**
 	 * Gets the atc raw
 	 * 
@@ -140,7 +177,7 @@
 	public void wipe() {
 		mLogUtils.beginLog("wipe");
 		// The arrays are cleared in place, and the getters keep returning these same arrays
-		// afterwards.
+		// afterwards; getAtc and getAtcAsLong decode whatever the cleared ATC bytes hold.
 		ByteArrayUtils.clearByteArray(mAtc);
 		ByteArrayUtils.clearByteArray(mEncryptedIdn);
 		ByteArrayUtils.clearByteArray(mEncryptedMd);
